When a page of cinemas is appended and finished screenings are grouped, `showCinemas` searches the whole list for existing group headers, even if no cinema on that page is finished. It also does per-cinema work that affects nothing. Loading further pages should avoid this needless work, because the list grows as the user scrolls. The rows, the single "今天已放映完" header and its position must stay exactly as they are.

When `showhasOver` is true, `showCinemas` starts by asking the adapter for all `GroupItem` entries and rebuilds two flags from them, `hasUpcoming` and `hasOver`. `getItemsOfType` probably walks every item in the adapter to build its result, so each further page pays for all the rows loaded before it. The answer matters only when the page contains a cinema that could bring in the "今天已放映完" header. For a page where every cinema still has screenings, the search is wasted.

The second cost is `hasUpcoming`. It is set in the header scan and again in the loop, but the only condition that reads it is the one deciding whether to set it. Nothing shown to the user depends on it, yet every cinema is tested against it until one qualifies. I can therefore drop the flag and its condition without changing any result. `hasOver` is different, because it decides whether a header is added, so it has to stay.

For `hasOver`, I move the search to the point where its answer is needed, which is the first cinema that passes the existing `scheduleCount` and `isOnlyShowUpcoming` checks. Setting `hasOver` to true afterwards, whether or not a header was found, limits the search to one per call. I could instead remember in a field that the header is present, but that field would have to follow every removal of `GroupItem` from the adapter. Asking the adapter late keeps the list itself as the only source of truth. The late search also gives the same answer as an early one, because this loop adds only cinema rows before it reaches that point, and those are not `GroupItem` entries.

Take a page with schedule counts 4, 2 and 5 and `showhasOver` true. Today the adapter is searched before the loop, and no header is added. With the new lines no count is at or below 0, so the adapter is never searched and the same three rows are added. Now take counts 2, 0 and 0 with `isOnlyShowUpcoming` false and no header in the list yet. Both versions place one header before the second cinema; the new lines search once at that cinema, and the third one skips the block because `hasOver` is true. If the list already holds a header with position 1, the search finds it and no second header appears. Such a page still costs one search, which is no more than today.

A null `scheduleCount` still never triggers the header, and with `isOnlyShowUpcoming` true an `alwaysGO` or recommended cinema is still passed over, now without causing a search. The comment about `hasUpcoming` has to change, since it describes a flag that disappears. A test should pin down that a page without finished cinemas makes no `getItemsOfType` call for `GroupItem`. It should also check that two consecutive pages with finished cinemas produce exactly one header, placed before the first of them.

@@ -496,44 +496,26 @@
         adapter.removeItem(ExceptionItem::class.java)
         adapter.removeItem(StateItem::class.java)
         adapter.removeItem(LoadingItem::class.java)
-        var hasUpcoming = false
+        // Becomes true once the already-shown header is known to be in the list; the list is
+        // searched for it only when a cinema in this page needs it.
         var hasOver = false
-        // Rebuilds the flags from the headers already in the list, so later pages do not add a
-        // second header; group position 1 is the already-shown header, and any other position
-        // counts as upcoming.
-        if (showhasOver) {
-            for (item in adapter.getItemsOfType(GroupItem::class.java)!!) {
-                val item1 = item as GroupItem
-                if (item1.getGroupData().position == 1) {
-                    hasOver = true
-                } else {
-                    hasUpcoming = true
-                }
-            }
-        }
 
         for (cinemaMo in data) {
-            // A null scheduleCount counts as neither upcoming nor over. When isOnlyShowUpcoming is
-            // true, an alwaysGO or recommended cinema does not set hasUpcoming.
-            if (showhasOver && !hasUpcoming && cinemaMo.scheduleCount != null && cinemaMo.scheduleCount > 0) {
-                if (!(cinemaMo.alwaysGO || cinemaMo.isRecommendCinema) || !isOnlyShowUpcoming) {
-                    hasUpcoming = true
-                }
-            }
+            // A null scheduleCount does not count as over. When isOnlyShowUpcoming is true, an
+            // alwaysGO or recommended cinema does not bring in the header.
             if (showhasOver && !hasOver) {
                 // 在第一家今天已无场次的影院前添加分组标题
                 if (cinemaMo.scheduleCount != null && cinemaMo.scheduleCount <= 0) {
                     // Example: with isOnlyShowUpcoming false and schedule counts [3, 0, 0], a
                     // single header is added before the second cinema.
                     if (!isOnlyShowUpcoming || !(cinemaMo.alwaysGO || cinemaMo.isRecommendCinema)) {
-                        adapter.addItem(
-                            GroupItem(
-                                GroupItem.GroupData(
-                                    "今天已放映完",
-                                    1
-                                )
-                            )
-                        )
+                        // An earlier page may have added the header already; group position 1
+                        // marks it.
+                        val headerExists = adapter.getItemsOfType(GroupItem::class.java)!!
+                            .any { (it as GroupItem).getGroupData().position == 1 }
+                        if (!headerExists) {
+                            adapter.addItem(GroupItem(GroupItem.GroupData("今天已放映完", 1)))
+                        }
                         hasOver = true
                     }
                 }
